Project links opened from outside the app only carry the project id and name, so a shared link always lands at the top of the project, even when it was meant to point at one scenery picture. The screen can already scroll to a picture chosen by its scenery id, but only when another screen supplies that id inside the app. A VIEW link should be able to name the picture too, as a `scenery` query parameter holding the scenery id, and the list should open scrolled to it. A link without the parameter, or with an id the project lacks, should still open at the top.

When the screen is opened by a VIEW intent, handleIntent reads two query parameters, "id" and "name", and posts a sticky ProjectInfoEvent built from just those two values. getProjectEvent stores that event in projectInfoEvent and asks the presenter for the project. After showProjectInfo has filled the list, a one-shot global layout listener picks the first scroll position. It looks at projectInfoEvent.getSceneryId(), finds the first scenery entry with that id, and either jumps to the top or places that row with setSelectionFromTop.

So the scroll-to-picture behaviour is already there, but only the event can reach it. A link built from "id" and "name" produces an event that probably carries no scenery id, since the two-argument constructor takes only the project id and the title. Every link therefore opens at position 0, whatever picture the sender had in mind. The missing piece is a way for the link itself to name the picture.

I read the new parameter in handleIntent and keep it in a field of the activity, next to projectInfoEvent. The field is assigned before postSticky is called. That matters because the sticky event can be delivered straight away when it is posted from the main thread, but the scroll itself waits until layout, and by then the field is set. Each VIEW link overwrites the field, and a link without the parameter sets it to null. Without that, a second link arriving through onNewIntent would reuse the picture from the first one.

The other way I considered was to build a ProjectInfoEvent that already carries the scenery id, so nothing else would change. The only constructor this class calls takes two arguments, though, and I would be guessing at another signature. Keeping the value in the activity works with the event as it is used today. It also leaves the event's own id in charge when there is one.

That gives a simple rule for the first scroll. A non-empty scenery id on the event comes first, and otherwise the id from the link is used. A screen launched from the home lists is a new activity whose field is still null when initView runs: the pending event is delivered during registration, and handleIntent finds no VIEW action on such a launch, so those launches behave exactly as before. A link delivered to a running screen replaces projectInfoEvent with the link's own event, which probably has no scenery id, so the link's value decides.

At the moment the first-scroll block mixes three jobs inline: choosing the id, finding its index, and working out the offset. The same offset arithmetic also appears twice more, once in the picture viewer's position mapper in onPicClick and once in the cover viewer's mapper in bindHeader. Each copy checks pos against sceneryAdapter.getCount(), scales by 1192F / w * h * DesignScale.horizontal(), and subtracts 400 * DesignScale.vertical() in the else branch. Adding a second source of target id to the inline block would make it longer still. So I split it into three small private methods: one that picks the target id, one that finds the index, and one that scrolls to a given index in a given scenery list. The two viewer mappers then call the same scroll method with their own lists, data.getScenery() and projectInfo.getScenery(). The offset rule that links now depend on is then written once, and the three callers cannot drift apart.

The index lookup keeps the old rule exactly. It returns the first entry whose getScenery_id() equals the target, and it returns 0 when the target is empty or matches nothing. The scroll method keeps the old branch as well: for 0 it calls setSelection(0), and otherwise it uses the centred or bottom-aligned offset, chosen by pos < sceneryAdapter.getCount(). Before, an event without an id skipped the loop and called setSelection(0) directly. Now it gets index 0 and reaches the same setSelection(0), so the result does not change.

I deliberately add no null check on projectInfoEvent in the target method. The layout listener only runs after showProjectInfo, which comes from the request sent in getProjectEvent, and the old block read the event without a check as well. The lookup also gets no guard against a null scenery list, because showProjectInfo has already read data.getScenery().get(0) before that point.

Here is an example. Take the link ?id=12&name=Foo&scenery=7 and a project whose scenery ids are "3", "7" and "9". Say entry 1 has w "1000" and h "750", the list is 1800 high and the horizontal factor is 1. Today the "scenery" value is ignored, the event has no id, and the list goes to setSelection(0). With the new lines the target is "7", the index is 1, and the scaled height is 1192 / 1000 * 750 = 894. The call is then setSelectionFromTop(1, (1800 − 894) / 2 = 453).

A second example uses the same project and the link ?id=12&name=Foo&scenery=42. No entry matches, so the index is 0 and the list goes to the top, as it does today. The same link without the parameter leaves the field null, and it also goes to the top. Links that do not use the parameter behave exactly as before.

Refresh after a network error repeats the request and runs showProjectInfo again. That registers a new layout listener, which again picks the link's picture. This matches how an id carried by the event behaves today, so I leave it alone. A non-VIEW intent delivered through onNewIntent changes nothing, as now.

Several comments no longer hold and need updating: the class header's line about handleIntent, the note on projectInfoEvent that says getSceneryId alone picks the first position, the handleIntent comment with its id and name example, and the onPicClick comment that points to onGlobalLayout for the worked example. The worked example moves to the comment on the new scroll method, where the arithmetic now lives.

A test should cover five cases. A link with id, name and scenery opens scrolled to the matching index with the expected offset. A link whose scenery id is missing from the project opens at the top. A second link without the parameter, delivered through onNewIntent after one that had it, opens at the top. An event with its own scenery id still wins over the link's. The two viewer mappers still place rows at the same offsets as before.

@@ -2,7 +2,8 @@
  * Shows one project's detail screen: a header with a cover image, labels, info rows and a
  * cameraman credit sits above a list of scenery pictures and videos, with share, favourite, praise
  * and supplier shortcuts around it. The project id arrives in a sticky ProjectInfoEvent, and
- * handleIntent posts one for a VIEW link; getProjectEvent then asks the presenter for the data.
+ * handleIntent posts one for a VIEW link, keeping the link's scenery parameter as the picture to
+ * scroll to; getProjectEvent then asks the presenter for the data.
  * The presenter answers through the ProjectInfoView callbacks. showProjectInfo fills the bound
  * TitleBarData, ProjectInfoData and ProjectHeaderData, builds the adapters and calls bindHeader,
  * and the show*Result methods update favourite and praise state. The click listeners from
@@ -136,10 +137,15 @@
      */
     private final String contactText = "联系我们";
     /**
-     * The last event received. isFromSkip decides where the back button goes, and getSceneryId
-     * picks the first scroll position in onGlobalLayout.
+     * The last event received. isFromSkip decides where the back button goes, and getSceneryId,
+     * when it is not empty, picks the first scroll position in onGlobalLayout.
      */
     private ProjectInfoEvent projectInfoEvent;
+    /**
+     * The scenery query parameter of the last VIEW link, or null when that link had none. It picks
+     * the first scroll position only when the event carries no scenery id of its own.
+     */
+    private String linkSceneryId;
 
     @Override
     protected IPresenter createPresenter() {
@@ -214,13 +220,18 @@
 
     private void handleIntent(Intent intent) {
         if (intent == null) return;
-        // Only VIEW intents that carry a data URI are handled. For a query of id=12&name=Foo, the
-        // event holds project id "12" and title "Foo"; a missing parameter comes through as null.
+        // Only VIEW intents that carry a data URI are handled. For a query of
+        // id=12&name=Foo&scenery=7, the event holds project id "12" and title "Foo", and scenery
+        // "7" is kept as the picture to scroll to once the list is laid out; a missing parameter
+        // comes through as null.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
                 String proId = uri.getQueryParameter("id");
                 String parse = uri.getQueryParameter("name");
+                // Set before the event is posted and replaced on every link, so a later link
+                // without the parameter does not reuse an earlier picture.
+                linkSceneryId = uri.getQueryParameter("scenery");
                 // Posted as sticky, so getProjectEvent receives it both on first launch and when
                 // onNewIntent calls this again.
                 LogUtils.postSticky(new ProjectInfoEvent(proId, parse));
@@ -564,26 +575,11 @@
                         .setSourceView(sourceView)                                          // 起始View
                         .applySize(DesignScale.horizontal() * 25.0F, DesignScale.horizontal() * 25.0F)                            // 图片大小
                         .setImageList(imageList);                                           // 图片数据
-                // As the viewer pages, the list scrolls to the matching row, using the same offset
-                // arithmetic as onGlobalLayout, where a worked example is given. Position 0 goes
-                // back to the top, and the mapper always returns 0.
+                // As the viewer pages, the list scrolls to the matching row through
+                // scrollToScenery, the same placement used for the first scroll position, where a
+                // worked example is given. The mapper always returns 0.
                 imageViewer.setPositionMapper(pos -> {                                      // 列表滑动
-                    if (pos == 0) {
-                        listView.setSelection(0);
-                    } else {
-                        float w = Float.valueOf(data.getScenery().get(pos).getW());        // 宽
-                        float h = Float.valueOf(data.getScenery().get(pos).getH());        // 高
-                        int mTempY;
-                        if (pos < sceneryAdapter.getCount()) {
-                            mTempY = (int) ((listView.getHeight()
-                                    - 1192F / w * h * DesignScale.horizontal()) / 2F);
-                        } else {
-                            mTempY = (int) (listView.getHeight()
-                                    - 1192F / w * h * DesignScale.horizontal()
-                                    - 400 * DesignScale.vertical());
-                        }
-                        listView.setSelectionFromTop(pos, mTempY);
-                    }
+                    scrollToScenery(data.getScenery(), pos);
                     return 0;
                 });
                 imageViewer.show(getSupportFragmentManager());
@@ -621,41 +617,10 @@
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int pos = 0;
-                // The loop takes the first scenery entry whose id matches the event's. With no
-                // match, pos stays 0 and the list goes to the top, the same as when the event
-                // carries no scenery id.
-                if (!TextUtils.isEmpty(projectInfoEvent.getSceneryId())) {
-                    String targetId = projectInfoEvent.getSceneryId();
-                    for (int i = 0; i < data.getScenery().size(); i++) {
-                        if (data.getScenery().get(i).getScenery_id().equals(targetId)) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    if (pos == 0) {
-                        listView.setSelection(0);
-                    } else {
-                        float w = Float.valueOf(data.getScenery().get(pos).getW());        // 宽
-                        float h = Float.valueOf(data.getScenery().get(pos).getH());        // 高
-                        int mTempY;
-                        // An index below the adapter count centres the picture in the list: (list
-                        // height − scaled image height) / 2. For example, with height 1800, w
-                        // 1000, h 750 and a factor of 1, (1800 − 894) / 2 = 453. Other indexes
-                        // align the picture near the bottom, less 400 * DesignScale.vertical().
-                        if (pos < sceneryAdapter.getCount()) {
-                            mTempY = (int) ((listView.getHeight()
-                                    - 1192F / w * h * DesignScale.horizontal()) / 2F);
-                        } else {
-                            mTempY = (int) (listView.getHeight()
-                                    - 1192F / w * h * DesignScale.horizontal()
-                                    - 400 * DesignScale.vertical());
-                        }
-                        listView.setSelectionFromTop(pos, mTempY);
-                    }
-                } else {
-                    listView.setSelection(0);
-                }
+                // The event's scenery id comes first and the link's scenery parameter second. With
+                // neither, or with an id that matches no entry, the list goes to the top.
+                final String targetId = resolveSceneryTarget();
+                scrollToScenery(data.getScenery(), findSceneryPosition(data.getScenery(), targetId));
                 listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -680,23 +645,7 @@
                     .applySize(DesignScale.horizontal() * 25.0F, DesignScale.horizontal() * 25.0F)                            // 图片大小
                     .setImageList(imageList);                                           // 图片数据
             imageViewer.setPositionMapper(pos -> {                                      // 列表滑动
-                if (pos == 0) {
-                    listView.setSelection(0);
-                } else {
-                    int mTempY;
-                    float w = Float.valueOf(projectInfo.getScenery().get(pos).getW());        // 宽
-                    float h = Float.valueOf(projectInfo.getScenery().get(pos).getH());        // 高
-
-                    if (pos < sceneryAdapter.getCount()) {
-                        mTempY = (int) ((listView.getHeight()
-                                - 1192F / w * h * DesignScale.horizontal()) / 2F);
-                    } else {
-                        mTempY = (int) (listView.getHeight()
-                                - 1192F / w * h * DesignScale.horizontal()
-                                - 400 * DesignScale.vertical());
-                    }
-                    listView.setSelectionFromTop(pos, mTempY);
-                }
+                scrollToScenery(projectInfo.getScenery(), pos);
                 return 0;
             });
             imageViewer.show(getSupportFragmentManager());
@@ -772,6 +721,52 @@
         // Shows the no-network view, whose refresh listener repeats the project request;
         // showProjectInfo hides it again.
         errorData.setShowNoNet(true);
+    }
+
+    private String resolveSceneryTarget() {
+        // A non-empty scenery id on the event wins; otherwise the id from the last VIEW link is
+        // used, which may be null.
+        if (!TextUtils.isEmpty(projectInfoEvent.getSceneryId())) {
+            return projectInfoEvent.getSceneryId();
+        }
+        return linkSceneryId;
+    }
+
+    private int findSceneryPosition(List<ProjectSceneryBean> scenery, String targetId) {
+        // Returns the first entry whose scenery id equals targetId. An empty id or one that
+        // matches nothing gives 0, so the list then goes to the top.
+        if (TextUtils.isEmpty(targetId)) {
+            return 0;
+        }
+        for (int i = 0; i < scenery.size(); i++) {
+            if (scenery.get(i).getScenery_id().equals(targetId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToScenery(List<ProjectSceneryBean> scenery, int pos) {
+        // Position 0 goes back to the top. An index below the adapter count centres the picture
+        // in the list: (list height − scaled image height) / 2. For example, with height 1800,
+        // w 1000, h 750 and a factor of 1, (1800 − 894) / 2 = 453. Other indexes align the picture
+        // near the bottom, less 400 * DesignScale.vertical().
+        if (pos == 0) {
+            listView.setSelection(0);
+        } else {
+            float w = Float.valueOf(scenery.get(pos).getW());        // 宽
+            float h = Float.valueOf(scenery.get(pos).getH());        // 高
+            int mTempY;
+            if (pos < sceneryAdapter.getCount()) {
+                mTempY = (int) ((listView.getHeight()
+                        - 1192F / w * h * DesignScale.horizontal()) / 2F);
+            } else {
+                mTempY = (int) (listView.getHeight()
+                        - 1192F / w * h * DesignScale.horizontal()
+                        - 400 * DesignScale.vertical());
+            }
+            listView.setSelectionFromTop(pos, mTempY);
+        }
     }
 
     /*构造详细信息*/
